When a load succeeds, the callback asks the NOTIFY_LISTENERS flag twice: once to decide whether the session's builder gets the loader's listeners, and again after the result listener runs to decide whether the two follow-up tasks are queued. If the flag flips between those reads, a result can get its listeners attached with no follow-up tasks, or get follow-up tasks with no listeners. Each successful result should get one consistent decision: either both steps or neither. The notification steps should also be easier to read apart from the reporting code.

Today the success path `c` runs entirely inside `synchronized (owner)`. After clearing the pending result, it evaluates `(Boolean) d.e.b.b.a.e0.a.v.c().b(AdFlags.NOTIFY_LISTENERS)`. When that is true, it takes `session.e()` and sets the loader's load and event listeners on that builder. Then it calls `listener.onResult(session)`. After that it evaluates the same flag expression a second time, and only if that second read is true does it queue `AdLoadedTask` and `AdEventsTask` on the loader's executor. The two halves are clearly meant to go together: both are gated by the same flag expression. The code still treats them as two independent decisions.

The cause is simply that the flag is read twice, and `listener.onResult(session)` sits between the reads. That listener is outside code and may run for a while. The lock on `owner` only keeps this method apart from other code that synchronizes on the loader. It does nothing to the flag source. So nothing stops the value from changing between the two reads. The result is a half-applied configuration for a single ad result: either the builder has listeners but nothing is scheduled to drive them, or the tasks run against a builder that never got the loader's listeners.

Here are two concrete cases. Suppose the flag returns true on both reads. Today the listeners are attached, `onResult` runs, and both tasks are queued. Afterwards the same happens. Now suppose the flag returns true on the first read and false on the second. Today the builder gets both listeners, `onResult` runs, and zero tasks reach the executor. Afterwards the flag is read once as true, the listeners are attached, and both tasks are queued. Reversing that (false, then true) today queues two tasks without attached listeners. Afterwards there is a single false read, so neither step happens. A steady flag gives the same behaviour as before. Only the inconsistent mixes go away.

The fix I want is to read the flag exactly once per result, into a local boolean, before the listeners are attached. Both branches then test that local. Assigning the boxed value to a `boolean` unboxes at the same point the old `if` did. A null from the flag source therefore still throws a NullPointerException there, and the exception type is unchanged. The read stays inside the lock and after `clearPendingResult`, so the ordering relative to other loader state is the same.

The code suggests a couple of alternatives. One is to move the entire notification sequence after `onResult`, under a single `if`. That would change what the result listener sees: today, with the flag on, the listeners are already on the builder when `onResult` runs. The header comment promises that too, and I have to keep that ordering. Another option is to cache the flag in a field when the callback is built. That freezes a runtime setting for the callback's lifetime. It is also more than the problem needs. The inconsistency is within one result, not across results.

While I am here, I want the two notification steps to read as named operations instead of inline blocks. I will pull them into two private helpers: one attaches the loader's listeners to a session's builder, and one queues the two follow-up tasks. `c` then says plainly what happens and in what order. The executor comment moves with the code it describes. These helpers are private, so `RequestTask` and anything else constructing or holding a `SuccessFailureCallback` are unaffected. The public fields, the constructor and the native `a` stay exactly as they are, and so does the static initializer. Both helpers are only called from inside the synchronized block, so they run under the same lock as before. I will say so in their comments so nobody calls them from elsewhere without it.

The reporting part of `c` stays as it is. Its flag, `FeatureFlags.FALLBACK_REPORTING`, is read once and decides a single either/or, so it does not have this problem. The cast of `result` to `AdPresenter` before the lock is also left alone, so a wrong result type still fails before anything is touched. The header comment has to change: it currently says the method "may attach" listeners and "may queue" tasks as if these were separate choices. It should describe the single read and the paired outcome.

Some edge cases to keep in mind. If `listener.onResult` throws, the old code never reaches the second flag read, and the new code never reaches the scheduling call. The tasks are skipped either way, and the exception propagates out of the lock as before. If `session.e()` or a setter throws, nothing after it runs, again as today. The executor calls keep their order, so `AdLoadedTask` is still submitted before `AdEventsTask`. The only difference a caller could notice is the one asked for: the flag provider is now consulted once per success instead of twice, and the two steps can no longer disagree.

A test should use a flag source that returns true and then false on successive calls, and a recording executor. It should assert that both listeners are set on the builder and that exactly two tasks, in that order, are submitted. A second case should return false and then true, and assert that neither the setters nor the executor are touched. A third case should count flag reads and pin that number to one per successful result. It should also confirm that `onResult` is called after the listeners are attached.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a BaseAdLoader load. The failure path a is native; the success path c runs
- * while holding the lock on the loader. On success it clears the loader's pending result, may
- * attach the loader's listeners to the session's builder, hands the session to the result
- * listener, and may queue two follow-up tasks on the loader's executor. It then reports the
- * outcome either through fallbackSink or through the loader's ResponseTracker.
+ * while holding the lock on the loader. On success it clears the loader's pending result and reads
+ * the NOTIFY_LISTENERS flag once. That one answer decides both whether the loader's listeners are
+ * attached to the session's builder before the result listener sees the session, and whether two
+ * follow-up tasks are queued on the loader's executor afterwards, so a result gets both or neither.
+ * It then reports the outcome either through fallbackSink or through the loader's ResponseTracker.
  */
 package app.ads.bridge;
 
@@ -32,6 +33,21 @@
         this.sessionTracker = sessionTracker;
     }
 
+    // Gives the session's builder the loader's load and event listeners, so they are in place
+    // before the result listener sees the session. Only called with the lock on owner held.
+    private void attachListeners(AdSessionHolder session) {
+        RequestBuilder2 builder = session.e();
+        builder.setLoadListener(BaseAdLoader.getLoadListener(owner));
+        builder.setEventListener(BaseAdLoader.getEventListener(owner));
+    }
+
+    // Both tasks go to the loader's executor instead of running here, so when they run depends on
+    // that executor. Only called with the lock on owner held.
+    private void scheduleFollowUps() {
+        BaseAdLoader.getExecutor(owner).execute(new AdLoadedTask(this));
+        BaseAdLoader.getExecutor(owner).execute(new AdEventsTask(this));
+    }
+
     @Override
     public final native void a(Throwable error);
 
@@ -44,19 +60,15 @@
         // apart from other code that synchronizes on the same loader.
         synchronized (owner) {
             BaseAdLoader.clearPendingResult(owner, null);
-            // When NOTIFY_LISTENERS is on, the session's builder gets the loader's load and event
-            // listeners before the result listener sees the session.
-            if ((Boolean) d.e.b.b.a.e0.a.v.c().b(AdFlags.NOTIFY_LISTENERS)) {
-                RequestBuilder2 builder = session.e();
-                builder.setLoadListener(BaseAdLoader.getLoadListener(owner));
-                builder.setEventListener(BaseAdLoader.getEventListener(owner));
+            // NOTIFY_LISTENERS is read once per result, so attaching the listeners and queueing the
+            // follow-up tasks always agree, even if the flag changes while onResult runs.
+            boolean notifyListeners = (Boolean) d.e.b.b.a.e0.a.v.c().b(AdFlags.NOTIFY_LISTENERS);
+            if (notifyListeners) {
+                attachListeners(session);
             }
             listener.onResult(session);
-            if ((Boolean) d.e.b.b.a.e0.a.v.c().b(AdFlags.NOTIFY_LISTENERS)) {
-                // Both tasks go to the loader's executor instead of running here, so when they run
-                // depends on that executor.
-                BaseAdLoader.getExecutor(owner).execute(new AdLoadedTask(this));
-                BaseAdLoader.getExecutor(owner).execute(new AdEventsTask(this));
+            if (notifyListeners) {
+                scheduleFollowUps();
             }
             // The fallback path needs both the flag and a non-null fallbackSink. If either is
             // missing, the outcome goes to the ResponseTracker instead, so each success is
